The speed and frame-delay tuning values in Resources are plain mutable statics that other code bumps directly. Difficulty increments baseSpeed with no ceiling. Once a value has been changed, nothing restores it, so a later game in the same session starts from whatever the previous one left behind, and the speed can keep climbing. I want a supported way to put the speeds and the running frame delay back to their shipped values. I also want a way to raise the base speed that stops at a sensible maximum. Existing direct uses of the fields must keep working unchanged.

Resources holds image paths plus a handful of tuning numbers. The numbers are `baseSpeed` and `startSpeed`, both 7, `initialBonus` at 0, and `runFrameDelay` at 80. All are public, non-final statics, and the header comment says GameScreen keeps returning speed to `baseSpeed` after turbo and after timed gifts. That makes `baseSpeed` the anchor the game settles back to. Difficulty changes it with `Resources.baseSpeed++`. Nothing in this class remembers what the value was before, and nothing limits how far it can go.

The first need is to get the starting values back. The literal 7 and 80 exist only as initialisers, so once a field has been overwritten the original number is gone from the running program. My plan is to name the shipped values as final constants, `defaultBaseSpeed`, `defaultStartSpeed` and `defaultRunFrameDelay`, and have the mutable fields start from them. A `resetTuning()` method can then copy them back. I use camelCase names because every other static in the file is named that way, even though they are final. The fields keep their names, types and starting values, so `Resources.baseSpeed++` in Difficulty and every read in GameScreen compile and behave as today.

I leave `initialBonus` out of the reset on purpose. MainMenu assigns it from `getWidth()`, so its live value depends on the screen and not on a shipped default. Setting it back to 0 would quietly undo what the menu set up. Giving it a default constant that nothing uses would only mislead. The reset therefore covers exactly three fields: `baseSpeed`, `startSpeed` and `runFrameDelay`.

The second need is the ceiling. I could clamp inside the reset, or expect every caller to compare before incrementing. Neither belongs there. The clean place is a small `raiseBaseSpeed()` helper. It does nothing and returns false when `baseSpeed` is already at or above `maxBaseSpeed`. Otherwise it increments and returns true, so a caller can tell whether the difficulty actually changed. `maxBaseSpeed` is an ordinary mutable static like the other tuning values, so the limit is a setting rather than a magic number hidden in the method. I start it at 15, roughly double the base speed, which leaves plenty of room for escalation without running away.

Take a session that raises difficulty ten times. Today each step is `baseSpeed++`, so the value goes 7, 8, … 17, and the next game starts from 17 with no way back. With the helper, the same ten calls give 8 through 15. The ninth and tenth calls return false, and `resetTuning()` sets `baseSpeed` to 7, `startSpeed` to 7 and `runFrameDelay` to 80. If `runFrameDelay` has been set to 40 somewhere, a reset restores 80. `initialBonus` keeps the width MainMenu gave it.

On edge cases: `raiseBaseSpeed()` tests with `>=`, not `==`. If `baseSpeed` is somehow already above the cap, for example through a direct `++`, the helper still refuses instead of pushing it further. It never lowers the value, because clamping is the reset's job. If someone sets `maxBaseSpeed` below the default, `resetTuning()` still restores 7. The helper then simply refuses to raise from there, which is the least surprising result.

Difficulty still uses the bare increment, so the ceiling only protects code that goes through the helper. Switching Difficulty over, and calling `resetTuning()` where a new game begins, are follow-ups in those classes. They are left out here so that every existing line behaves exactly as it does now. The header comment gains a sentence about the two helpers so the class description stays accurate. The existing note on `runFrameDelay` remains correct.

A test should pin down several things. After arbitrary assignments to the three fields, `resetTuning()` restores 7, 7 and 80 and leaves `initialBonus` as it was. Starting from `baseSpeed` 14 with `maxBaseSpeed` 15, the first `raiseBaseSpeed()` returns true and yields 15, and the second returns false and leaves 15. With `baseSpeed` set to 20, the call returns false and the value stays 20.

@@ -2,7 +2,9 @@
  * Static resource paths for the images used by the game screen, menus and sprites, plus a few
  * tuning numbers: player frame size, base and start speed, initial bonus and the running frame
  * delay. GameScreen returns speed to baseSpeed after turbo and after timed gifts, and switches to
- * runFrameDelay once distance first lands between 21 and 39.
+ * runFrameDelay once distance first lands between 21 and 39. resetTuning() puts the speeds and the
+ * frame delay back to their defaults; raiseBaseSpeed() steps baseSpeed up without passing
+ * maxBaseSpeed.
  */
 package unnamed;
 
@@ -63,13 +65,51 @@
   public static String cancelButtonImage = "/cancelButton.png";
   
   public static String turboButtonImage = "/turboButton.png";
-  public static int baseSpeed = 7;
-  public static int startSpeed = 7;
+
+  /**
+   * Shipped values of the tuning fields below; resetTuning() copies them back.
+   */
+  public static final int defaultBaseSpeed = 7;
+  public static final int defaultStartSpeed = 7;
+  public static final int defaultRunFrameDelay = 80;
+
+  /**
+   * Highest value raiseBaseSpeed() will take baseSpeed to.
+   */
+  public static int maxBaseSpeed = 15;
+
+  public static int baseSpeed = defaultBaseSpeed;
+  public static int startSpeed = defaultStartSpeed;
   public static int initialBonus = 0;
 
   /**
    * Milliseconds between GameScreen frames while running; the first frames use 500 ms.
    */
-  public static int runFrameDelay = 80;
+  public static int runFrameDelay = defaultRunFrameDelay;
+
+  /**
+   * Puts baseSpeed, startSpeed and runFrameDelay back to their defaults. initialBonus is left
+   * alone because MainMenu sets it from the screen width.
+   */
+  public static void resetTuning()
+  {
+    baseSpeed = defaultBaseSpeed;
+    startSpeed = defaultStartSpeed;
+    runFrameDelay = defaultRunFrameDelay;
+  }
+
+  /**
+   * Raises baseSpeed by one unless it is already at or above maxBaseSpeed.
+   * Returns true if the speed changed.
+   */
+  public static boolean raiseBaseSpeed()
+  {
+    if (baseSpeed >= maxBaseSpeed)
+    {
+      return false;
+    }
+    baseSpeed++;
+    return true;
+  }
 
 }
